The helper installs the bundled SQLite asset only when no database file exists yet, so once a device has a copy it keeps that copy forever. When the app ships an updated prebuilt database, existing installs never receive it. Callers should be able to state which version of the bundled database they expect, and an older or unreadable installed copy should then be replaced by the asset. Replacing must never leave a half-written database where a working one used to be. Callers that give no version must behave exactly as they do today.

Today the constructor resolves the database path, calls IsContainDataBaseFile, and runs copyDatabaseFromAsset only when that returns false. Existence is the only test, so nothing can ever bring in a newer asset. The only way to refresh the data would be to rename the asset file, and then the old file stays behind as dead weight. DataBaseManager builds the helper with just a context and a file name, so whatever I add has to keep that two-argument call meaning what it means now.

The copy itself also works against replacement. It deletes the target first and then streams the asset straight into the target path. If the process dies during the copy, a partly written file is left behind, and the existence check passes for it from then on. The catch block only cleans up failures that raise an exception. For a first install this is tolerable. For a replacement it would be worse, because an exception part way through would delete a database that was working a moment earlier.

For the version I use SQLite's own user_version, through SQLiteDatabase.getVersion and setVersion. That keeps the stamp inside the file it describes. It needs no preferences or side files, and no setting changes that other code might depend on. The caller passes the expected version to a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 (or any non-positive value) means "never replace a present copy". So the two-argument path reduces to exactly the old rule. I considered comparing against the version stored in the asset, but that means extracting the asset on every start just to read one integer. An explicit number from the caller costs nothing at startup, and the maintainer only has to bump it.

A new private check decides whether the installed copy is outdated. With no version it returns false at once. Otherwise it opens the file read-only, compares getVersion with m_DatabaseVersion, and always closes the handle in a finally. If the file cannot be opened at all, I treat it as outdated so the asset replaces it. A corrupt copy is exactly what the bundled file should cure, and this only applies when a caller has opted into versioning. The constructor condition becomes "missing, or outdated".

copyDatabaseFromAsset now writes to a temporary path next to the target, the target path plus ".tmp". It first clears any leftover temp file from an earlier interrupted run. If a version was requested, it opens the temp copy read-write, sets the version, and closes it. Then it renames the temp file onto the target. Because the temp file lives in the same directory, renameTo maps onto a plain rename, which replaces the existing target in one step on the platform's filesystem. So I no longer delete the target beforehand. If the rename reports failure, I throw an IOException so the existing catch path handles it, which needs the import. The catch now removes only the temp file. Its comment has to change: an installed database is left alone, and a missing one still makes the constructor's existence check try again on the next start.

Stamping the temp copy rather than the installed file matters. If stamping fails, for example because the asset is not a valid database, openDatabase throws before the rename. The temp file is discarded and the old installed copy keeps its old version, so the next start tries again. The old redundant `if(!new File(datapath).exists())` wrapper around the stream copy goes away, since the copy now always targets a freshly cleared temp path.

Walking through examples. With the two-argument constructor on a clean install, the file is missing, the asset is copied to the temp path, no stamp is applied because the version is 0, and the temp file is renamed to the target. On the next start the file exists and the outdated check returns false immediately, so nothing is copied, just as today. With version 2 and an installed copy whose user_version is 1, the check returns true (1 < 2). The asset goes to the temp path, is stamped 2, and replaces the target. On the following start 2 < 2 is false, so the copy is kept. An install made before versioning has user_version 0, so a caller passing 1 gets it replaced once and then kept.

Some edge cases. Replacement discards anything the app wrote into the installed database, so a caller only passes a version for data that is meant to be read-only or fully rebuildable. Stamping opens the temp file through SQLite, which may briefly create a rollback journal beside it. That journal is removed on a clean close, and the rename only moves the main file. The helper is constructed before GetDatabase is called, so in the usual flow no handle is open on the target while it is replaced. It is probably worth checking that DataBaseManager never reconstructs the helper while an earlier handle is still in use. mkdir still creates only the last path level, which is unchanged and fine for the platform database directory.

GetDatabase needs no change. It still opens the target path on every call and still creates an empty database if no copy ever succeeded, so its comment stays accurate.

A test should cover four cases. With no version, an existing file is never overwritten. With a higher version, the file is replaced and afterwards reports that version through getVersion. With an equal version, the file is kept byte for byte. An asset that is not a valid database leaves the previously installed copy intact and leaves no ".tmp" file behind.

@@ -12,21 +12,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class SqliteDataBaseHelper {
     private String m_DatabaseDirectory = "";
     private String m_DatabaseFileName = "";
+    // Version stamped into the copied file; 0 means a present copy is never replaced.
+    private int m_DatabaseVersion = 0;
 
     protected SqliteDataBaseHelper(Context ctx, String dataBaseFile)
+    {
+        this(ctx, dataBaseFile, 0);
+    }
+
+    protected SqliteDataBaseHelper(Context ctx, String dataBaseFile, int dataBaseVersion)
     {
         File dbFile = ctx.getDatabasePath(dataBaseFile);
         // The folder comes from the platform database path, so the copy and the later open use the
         // same directory.
         m_DatabaseDirectory = dbFile.getParentFile().getAbsolutePath();
         m_DatabaseFileName = dataBaseFile;
+        m_DatabaseVersion = dataBaseVersion;
 
-        if (!IsContainDataBaseFile())
+        // A present copy is replaced only when a version is given and the copy is older.
+        if (!IsContainDataBaseFile() || IsDataBaseOutdated())
         {
             copyDatabaseFromAsset(ctx);
         }
@@ -40,41 +50,81 @@
         return false;
     }
 
+    private boolean IsDataBaseOutdated()
+    {
+        // Without a version the present copy is always kept, as before.
+        if (m_DatabaseVersion <= 0) return false;
+
+        SQLiteDatabase database = null;
+        try
+        {
+            database = SQLiteDatabase.openDatabase(m_DatabaseDirectory + "/" + m_DatabaseFileName, null, SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion() < m_DatabaseVersion;
+        }catch (Exception e)
+        {
+            // An unreadable copy is treated as outdated so the asset replaces it.
+            Log.e("数据库操作", "读取数据库版本失败！", e);
+            return true;
+        }finally
+        {
+            if (database != null) database.close();
+        }
+    }
+
     private void copyDatabaseFromAsset(Context ctx)
     {
+        String datapath = m_DatabaseDirectory + "/" + m_DatabaseFileName;
+        // The asset is written next to the target first, so an installed copy is only ever replaced
+        // by a complete one.
+        String temppath = datapath + ".tmp";
         try {
-            String datapath = m_DatabaseDirectory + "/" + m_DatabaseFileName;
             String foldpath = m_DatabaseDirectory;
             File folder = new File(foldpath);
             // mkdir creates only the last path level.
             if(!folder.exists())folder.mkdir();
 
-            File file = new File(datapath);
-            if(file.exists()){
-                file.delete();
+            File tempFile = new File(temppath);
+            if(tempFile.exists()){
+                tempFile.delete();
             }
 
-            if(!new File(datapath).exists())
+            InputStream ExternalDbStream = ctx.getResources().getAssets().open(m_DatabaseFileName);
+
+            FileOutputStream localOutStream = new FileOutputStream(temppath);
+            // Copies in 8000-byte chunks until read reports no more bytes.
+            byte[] buffer = new byte[8000];
+            int bytesRead;
+            while ((bytesRead = ExternalDbStream.read(buffer)) > 0) {
+                localOutStream.write(buffer, 0, bytesRead);
+            }
+            localOutStream.close();
+            ExternalDbStream.close();
+
+            // The requested version goes into the copy itself, so the next start can compare it.
+            if (m_DatabaseVersion > 0)
             {
+                SQLiteDatabase tempDatabase = SQLiteDatabase.openDatabase(temppath, null, SQLiteDatabase.OPEN_READWRITE);
+                try
+                {
+                    tempDatabase.setVersion(m_DatabaseVersion);
+                }finally
+                {
+                    tempDatabase.close();
+                }
+            }
 
-                InputStream ExternalDbStream = ctx.getResources().getAssets().open(m_DatabaseFileName);
-
-                FileOutputStream localOutStream = new FileOutputStream(datapath);
-                // Copies in 8000-byte chunks until read reports no more bytes.
-                byte[] buffer = new byte[8000];
-                int bytesRead;
-                while ((bytesRead = ExternalDbStream.read(buffer)) > 0) {
-                    localOutStream.write(buffer, 0, bytesRead);
-                }
-                localOutStream.close();
-                ExternalDbStream.close();
+            // Renaming within the same folder replaces an installed copy in one step.
+            File file = new File(datapath);
+            if(!tempFile.renameTo(file))
+            {
+                throw new IOException("无法替换数据库文件：" + datapath);
             }
             Log.i("数据库操作", "初始化数据库成功！");
         }catch (Exception e)
         {
-            // Removes any partly written file, so the existence check in the constructor triggers
-            // a fresh copy next time.
-            new File(m_DatabaseDirectory + "/" + m_DatabaseFileName).delete();
+            // Removes only the temporary copy; an installed database stays untouched, and a missing
+            // one makes the existence check in the constructor trigger a fresh copy next time.
+            new File(temppath).delete();
             Log.e("数据库操作", "初始化数据库失败！", e);
         }
     }
